Unsaved edits to a call list are lost when the stored list changes while the detail screen is open: any update puts the stored name, description, type, colour and expiry back over what the user entered, and a later save sends the old values. Fields the user has changed should survive such an update. Untouched fields, and the created and modified values, should keep following the stored list.

The screen works on callList, an unmanaged copy of storedCallList. The observer on storedCallList calls copyFromStored each time it gets a valid object, and that function assigns every field unconditionally. It has no way to tell a field the user has just typed into from one nobody touched, so any change to the stored list, even one that only moves its modified value, resets the whole working copy. The delegate is then told about it and probably redraws the form with the old values.

Take a stored list named "Spring" whose user has typed "Spring calls" without saving. If a refresh then changes the stored description from "A" to "B", the present lines leave callList with the name "Spring" and the description "B", so the typed name is gone. With the new lines the name "Spring calls" differs from the last stored "Spring" and is kept, while the description still equals "A" and moves to "B". If instead the refresh renames the list to "Summer" while the user has "Spring calls", the user's text stays, and a save sends it.

To decide this I need a third value beside the working copy and the incoming one: what the store held when the two were last brought together. Comparing callList with stored alone only says that they differ, not which side moved. Ignoring updates altogether while the screen is open would protect the edits, but untouched fields would go stale and a save would push old values over newer ones. A flag per field would need every write to callList to go through the view model, and the screen writes to that object directly. A second unmanaged copy, lastStored, taken at construction and renewed after each update, needs nothing from the screen.

Type and typeId have to move together, because setCallListType sets both; I decide on typeId alone, so one picked type never ends up with another's id. Created and modified are not something the user edits here, as far as I can tell, so they always follow the store as they do now. A field edited and then put back to its last stored value counts as untouched, which is right. After a save, the stored list probably comes to hold the same values, and renewing lastStored makes those fields follow the store again. If the server alters a saved value, say by trimming it, the screen keeps the user's version until it is reopened; I accept that. Since the function no longer simply copies, I rename it mergeFromStored; it is private, so no caller is affected.

A test should pin down an edited name surviving an update that changes only the description, an untouched name following a stored rename, a picked type keeping both type and typeId, and an edit surviving two updates in a row, which fails if the comparison goes wrong once lastStored is renewed. The delegate should still be notified on each update.

@@ -37,6 +37,12 @@
     val callList: CallList = storedCallList.unmanaged() ?: CallList()
 
     /**
+     * The stored values callList was last brought in line with. A field of callList that differs
+     * from this one holds an unsaved edit.
+     */
+    private var lastStored: CallList = storedCallList.unmanaged() ?: CallList()
+
+    /**
      * The list's own colour is always the first swatch the screen offers, so it is the selected
      * one; -1 marks none when the list has no colour.
      */
@@ -47,21 +53,28 @@
         delegate?.onCallListChanged(callList)
         storedCallList.observe { stored ->
             if (stored != null && stored.isValid) {
-                copyFromStored(stored)
+                mergeFromStored(stored)
                 delegate?.onCallListChanged(callList)
             }
         }.let { disposables.add(it) }
     }
 
-    private fun copyFromStored(stored: CallList) {
-        callList.name = stored.name
-        callList.description = stored.description
-        callList.type = stored.type.unmanaged()
-        callList.typeId = stored.typeId
-        callList.colour = stored.colour
-        callList.expires = stored.expires
+    /**
+     * Takes over the stored values, except in fields that hold an unsaved edit. The type and its id
+     * always move together.
+     */
+    private fun mergeFromStored(stored: CallList) {
+        if (callList.name == lastStored.name) callList.name = stored.name
+        if (callList.description == lastStored.description) callList.description = stored.description
+        if (callList.typeId == lastStored.typeId) {
+            callList.type = stored.type.unmanaged()
+            callList.typeId = stored.typeId
+        }
+        if (callList.colour == lastStored.colour) callList.colour = stored.colour
+        if (callList.expires == lastStored.expires) callList.expires = stored.expires
         callList.created = stored.created
         callList.modified = stored.modified
+        lastStored = stored.unmanaged() ?: CallList()
     }
 
     fun setCallListType(type: CallListType) {
